The background-notification test is hard to read and awkward to change. The friend's message is spelled out again at every step that sends it or looks for it, and the signed-in account number is typed twice. In the middle of the scenario, a long run of receiver and activity lifecycle calls hides the one thing the user does, which is tap the notification. Make the scenario read as its steps, and state each of these values once, so the test can be adjusted safely. Every existing check, its expected value and the order of events must stay as they are.

The scenario is simple to tell: a friend writes while the app is in the background, a notification appears with the right text and title, and tapping it opens the chat with that message. The present method tells it at two levels at once. The sending and checking are short statements, but the tap is more than a dozen lines of intents, receiver calls and lifecycle callbacks, with their comments, in the middle of the method. A reader has to get through all of that to learn that the chat is what opens next.

The second problem is repeated values. The literal "文件已经传好了" is what the friend says, what the notification text is compared with, what the wait for a chat row looks for, and what the last assertion looks for. These are one value, not four that happen to match. The signed-in account number is likewise passed to both the ImFriend constructor and StartApp.home, and the scenario only makes sense if both get the same one.

The cost shows as soon as someone changes the message. Suppose the friend is made to say "你好" in the says call only. The notification should then carry "你好", while the present comparison still expects "文件已经传好了" and fails for a reason unrelated to the app. If the comparison is updated too but the chat lookup is forgotten, the wait looks for a row that nobody wrote. With a single MESSAGE constant, the sent text, the expected text and the row lookups all move together. For today's value nothing changes: the friend still sends "文件已经传好了" and the same string is expected back.

I name the account ACCOUNT and put it beside MESSAGE above the fields. The friend's own number stays a literal in the ImFriend call, since it is used once. The expected title "用户0004" also stays a literal. It looks as if it is made from the last digits of the friend's number, but computing it in the test would copy a naming rule that the test ought to check independently. A plain expected value is stronger there.

Reading the notification is a smaller duplication. Both assertions go through notification.extras.getCharSequence and wrap the result in String.valueOf. A short helper, text, takes the notification and the extra's key and does exactly that. For EXTRA_TEXT holding "文件已经传好了", both forms give that string. For a title that is missing, getCharSequence returns null and String.valueOf turns it into "null", so the comparison with "用户0004" fails as an ordinary mismatch both before and after. I keep String.valueOf rather than calling toString, because toString would turn that mismatch into a NullPointerException.

The larger piece is the tap. I move it whole into a helper called tap, which takes the notification and the running home activity and returns the activity that comes up. It has to keep the present sequence exactly: take the saved intent from contentIntent, hand it to NotificationReceiver, read the next started activity, then call restart, start, new intent and resume on home, and finally follow. The comments explaining why the intent is delivered by hand, and why the new intent falls between start and resume, go with the calls they explain.

One assertion sits inside that stretch: the component the receiver starts must equal home's component. I keep it in the helper, right after the intent is read. Moving it out would mean returning two things or running the lifecycle calls before the check, and then a receiver that starts the wrong activity would show up later and less clearly. Where it stands, a wrong component still stops the test before home is touched.

I considered splitting further, for example a separate helper for the broadcast and the wait for the first notification. Those lines are already close to the story: the network comes back, then something is posted. Hiding them would hide the trigger that this scenario is about, so they stay in the method. I also leave the wait followed by assertNotNull on the same row as a pair, because the assertion states the outcome explicitly and dropping it would loosen the test for no real gain.

Both helpers can be static, since they use only their arguments and static calls. The helper for the tap declares throws Exception like the test method does, because StartApp.follow may well declare a checked exception. No new imports are needed, as every type involved is already used in the method. The lambda that waits for the chat row captures only messages, which is still assigned once, and a static constant, so it stays legal.

No new case is called for, because the behaviour under test does not change. What has to hold afterwards is that the text, the title, the component started by the receiver, the FriendChatPage class name and the message row are all still checked, in that order. Read from top to bottom, the method then says: the friend writes, the network returns, the notification is right, the tap leads to the chat, and the message is there.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImNotificationJobTest {
 
+    private static final String ACCOUNT = "15970080003";   // signed in on this phone
+    private static final String MESSAGE = "文件已经传好了";   // what the friend writes
+
     private DriveServer server;
     private ImServer im;
     private HomeButton homeButton;
@@ -74,8 +77,8 @@
 
     @Test
     public void aMessageInTheBackgroundIsNotifiedAndItsTapOpensTheChat() throws Exception {
-        ImFriend bob = new ImFriend(server, im, "15970080003", "15970080004");
-        Activity home = StartApp.home(server, "15970080003");
+        ImFriend bob = new ImFriend(server, im, ACCOUNT, "15970080004");
+        Activity home = StartApp.home(server, ACCOUNT);
         // Clicks confirm only on a showing dialog with that text; if no prompt appears, nothing is
         // clicked.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {   // HomePage asks to turn notifications on
@@ -88,15 +91,28 @@
         StartApp.waitFor(() -> SessionState.getInstance().chatEnabled && BIMClient.getInstance().getCurrentUserID() > 0);
         homeButton.press();
 
-        bob.says("文件已经传好了");
+        bob.says(MESSAGE);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // the network comes back
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until any notification is posted; get(0) below takes the first.
         StartApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("文件已经传好了", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals("the friend's name", "用户0004", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(MESSAGE, text(notification, Notification.EXTRA_TEXT));
+        assertEquals("the friend's name", "用户0004", text(notification, Notification.EXTRA_TITLE));
 
+        Activity chat = tap(notification, home);
+        assertEquals("FriendChatPage", chat.getClass().getSimpleName());
+        RecyclerView messages = ReflectionHelpers.<ChatPageLayoutBinding>getField(chat, "binding").listView;
+        StartApp.waitFor(() -> Rows.row(messages, MESSAGE) != null);
+        assertNotNull(Rows.row(messages, MESSAGE));
+    }
+
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Plays out a tap on the notification while home is stopped; returns the activity home then opens. */
+    private static Activity tap(Notification notification, Activity home) throws Exception {
         // Robolectric does not fire the PendingIntent, so its saved Intent is taken and the tap is
         // played out by calling the receiver's onReceive directly.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -113,10 +129,6 @@
         system.callActivityOnNewIntent(home, toHome);
         system.callActivityOnResume(home);
         // follow picks up the activity HomePage started while handling the new intent.
-        Activity chat = StartApp.follow(home);
-        assertEquals("FriendChatPage", chat.getClass().getSimpleName());
-        RecyclerView messages = ReflectionHelpers.<ChatPageLayoutBinding>getField(chat, "binding").listView;
-        StartApp.waitFor(() -> Rows.row(messages, "文件已经传好了") != null);
-        assertNotNull(Rows.row(messages, "文件已经传好了"));
+        return StartApp.follow(home);
     }
 }
